When location updates arrive faster than every 400 ms or pile up in the queue, the marker falls behind and never recovers: every segment plays for at least its timestamp gap, and short gaps are stretched. A point that arrives late also sends the marker backwards. Queued playback should make up lost time, at no more than double speed, and play waiting points in timestamp order. Points packed too tightly to be worth their own segment may be passed over while others wait. With no backlog, timing, the 2500 ms restart rule and the handling of a lone point should stay as they are.

The animator turns each queued location into one segment, and the segment's length comes from clampedDelta: the gap between the two timestamps, raised to 400 ms when it is shorter. That suits sparse updates. Once points are waiting, though, no queued segment of up to 2500 ms ever plays faster than its own timestamps, and any gap below 400 ms plays slower. Delay can therefore build up in the queue, but nothing in ordinary chaining works it off.

The short gaps are the worst case. Say a segment has just ended at time 10000 and the queue holds 10150, 10300, 10450 and 10600. Today setProgress takes the head each time, every 150 ms gap becomes 400, and the four segments take 1600 ms to cover 600 ms of travel. While updates keep coming at that rate, the marker slips further behind with every point.

The second case is a backlog of well-spaced points. With the current target at 10000 and 10600, 11200, 11800 and 12400 waiting, each segment lasts 600 ms and the run takes 2400 ms. The marker keeps pace with the timestamps, yet it stays exactly as late as it was when the pile formed. Both cases need an answer, and they need different ones.

For tight points I want to choose the next target more carefully than by taking the head. A point can be passed over when it lies less than 400 ms after the current target and the point behind it is also less than 400 ms later. In the first example 10150 and 10300 are passed over and 10450 becomes the target, with its true 450 ms span. If nothing newer has arrived, 10600 then plays on its own for the clamped 400 ms, so the run takes 850 ms instead of 1600.

I require both gaps to be short on purpose. A simpler rule would skip ahead to the first point at least 400 ms away, but with 10350 and 12300 waiting it would throw away 10350 and draw one long straight stretch to 12300. Stretching one segment by 50 ms costs far less than losing a point that shapes the path.

For well-spaced points I shorten the segment by the backlog, which I take as the timestamp span between the first and last waiting points once the target has been removed. A single waiting point counts as nothing, because it is the ordinary buffer: flushQueue itself starts once two points are present, which usually leaves one behind. Counting that point as delay would drain the buffer under perfectly healthy traffic and make the marker stop and start.

The speed-up is limited to two times. In the second example the first segment sees a backlog of 1200 and the next one a backlog of 600, so both hit the limit and play in 300 ms. The third has only one point waiting and plays its full 600, as does the last. The run takes 1800 ms, recovers 600 of lateness and returns to normal speed by itself. Since clampedDelta never returns less than 400, no shortened segment drops below 200 ms.

The curve needs no special treatment. animateTo already divides tangentX by the segment duration to get its average speed and starts from the current velocity, so a shorter duration simply yields a faster curve that joins the previous one. A shortened segment also always has at least two points waiting behind it, so when it ends setProgress finds a non-empty queue and chains on rather than reaching the later branches.

One place does break if only the duration changes. resetAndAnimate works out the marker's own time from the remaining part of animationDuration, which assumes playing time and timestamp time are the same thing. Take a 1000 ms span shortened to 500 with its target at 10000 and progress 0.25. The marker stands at 9250 in timestamp terms, but the duration would suggest 9625, and a location at 12000 would be queued at an apparent gap of 2375 instead of restarting at 2750. So the span has to be remembered separately from the playing time, and the estimate has to use the span. Without a backlog the two are equal and the decision is the same as today.

Order matters as well, because both the backlog and the passing-over rule compare neighbouring timestamps. Today a location goes to the tail whatever its time. If 11200 is queued and 10600 arrives after it, with the current target at 10000, the marker runs 1200 ms to 11200 and then 400 ms back to 10600. Inserting by timestamp plays 10600 and then 11200, 600 ms each. Equal timestamps keep their order of arrival. The queue is short, so lifting the newer points off the tail and putting them back is cheap, and the public field keeps its Deque type.

A point at or before the current target can still turn up. When something else is waiting behind it, it is passed over, since playing it would only move the marker backwards. When it is alone it plays as it does today, over 400 ms. I considered discarding it, but if the source's clock ever steps back, every later point would look old and the marker would freeze. Playing the last remaining point lets location take on the new clock.

The long-gap rules stay. An idle start across more than 2500 ms is still a 1000 ms jump, and catch-up does not touch it. A running animation still caps its span at 2500, and shortening is applied after the cap. The 400 and 2500 limits now matter in several decisions that must agree with each other, so they get names. The 2500 ms flush delay is a timer setting rather than a gap limit, so I leave it alone.

Callers should notice nothing in the interface. ResumeFlushTask sets readyToFlush and calls flushQueue, and both keep their meaning; AnimatedMarker constructs the animator with the same two arguments. What does change is which queued point plays next and for how long, and flushQueue has to use the same selection as the chaining in setProgress, otherwise the first segment after an idle spell would follow a different rule.

Tests should pin the two worked queues, checking targets and durations of 450 then 400, and of 300, 300, 600 and 600. They should also cover a late point landing between two others, a stale point alone and with a newer one behind it, a queue holding a single waiting point that leaves the duration untouched, and the 12000 restart decision during a shortened segment. An idle gap over 2500 ms should still give 1000.

@@ -4,7 +4,9 @@
  * restarts straight away when the gap is too large. flushQueue starts the next segment while idle.
  * setProgress, driven by the running animation, chains the next queued point or adds a short
  * slow-down segment when motion ends with nonzero velocity. A ResumeFlushTask posted with a 2500
- * ms delay forces a flush when updates stall, and reset cancels it.
+ * ms delay forces a flush when updates stall, and reset cancels it. Queued points stay in timestamp
+ * order. Points too close together for a segment of their own can be passed over, and segments are
+ * shortened while several points wait, so the marker makes up lost time.
  */
 package app.map.location;
 
@@ -18,6 +20,18 @@
 public class QueuedMarkerAnimator extends MarkerAnimator
 {
 
+    /**
+     * Shortest length in ms given to a timestamp gap before any catching up.
+     */
+    public static final long MIN_SEGMENT_MS = 400L;
+    /**
+     * Longest timestamp gap in ms that is played as one continuous segment.
+     */
+    public static final long MAX_GAP_MS = 2500L;
+    /**
+     * How many times faster than its timestamps a segment may play while points pile up.
+     */
+    public static final long MAX_SPEEDUP = 2L;
     public final TaskScheduler mapView;
     /**
      * True during a slow-down segment or a long jump. While set, resetAndAnimate skips queueing
@@ -29,11 +43,19 @@
      * tangent so consecutive segments join smoothly.
      */
     public float velocity;
+    /**
+     * Points still to be played, oldest first. enqueueByTime keeps them in timestamp order.
+     */
     public final Deque<Location2> queue = new LinkedList<>();
     /**
      * Length of the current segment in milliseconds. getDuration hands it to startAnimation.
      */
     public long animationDuration;
+    /**
+     * Stretch of timestamps in ms that the last segment started by animateTo stands for.
+     * animationDuration is smaller when that segment is shortened to catch up.
+     */
+    public long segmentSpan;
     /**
      * 'True' if the delayed flush request has run.
      */
@@ -56,11 +78,88 @@
     public final long clampedDelta(Location2 location2, Location2 queued)
     {
         long dt = queued.time - location2.time;
-        if (dt < 400L)
-        {
-            dt = 400L;
+        if (dt < MIN_SEGMENT_MS)
+        {
+            dt = MIN_SEGMENT_MS;
         }
         return dt;
+    }
+
+    /**
+     * Puts a location into the queue by timestamp. Example: with 1000 and 3000 waiting, a late
+     * 2000 goes between them. Equal timestamps keep their order of arrival.
+     */
+    public final void enqueueByTime(Location2 newLocation)
+    {
+        Deque<Location2> newer = new LinkedList<>();
+        while (queueSize() > 0 && this.queue.getLast().time > newLocation.time)
+        {
+            newer.addFirst(this.queue.pollLast());
+        }
+        this.queue.addLast(newLocation);
+        this.queue.addAll(newer);
+    }
+
+    /**
+     * Whether a queued point can be left out in favour of the one behind it. That holds for a
+     * point at or before the current target, and for one with less than 400 ms on both sides.
+     * Example: with the target at 1000, a point at 1150 followed by 1300 is left out, while 1350
+     * followed by 3300 is kept because it still shapes the path.
+     */
+    public final boolean canPassOver(Location2 point, Location2 following)
+    {
+        long sinceTarget = point.time - this.location.time;
+        if (sinceTarget <= 0L)
+        {
+            return true;
+        }
+        return sinceTarget < MIN_SEGMENT_MS && following.time - point.time < MIN_SEGMENT_MS;
+    }
+
+    /**
+     * Removes and returns the next point to play. The last waiting point is never passed over, so
+     * a lone point always plays, even when its timestamp is old.
+     */
+    public final Location2 pollNextTarget()
+    {
+        Location2 next = this.queue.pollFirst();
+        while (queueSize() > 0 && canPassOver(next, this.queue.getFirst()))
+        {
+            next = this.queue.pollFirst();
+        }
+        return next;
+    }
+
+    /**
+     * Timestamps in ms waiting beyond the first queued point. A single waiting point is the normal
+     * buffer and counts as 0. Example: points at 2000, 2600 and 3200 give 1200.
+     */
+    public final long backlogSpan()
+    {
+        if (queueSize() < 2)
+        {
+            return 0L;
+        }
+        return this.queue.getLast().time - this.queue.getFirst().time;
+    }
+
+    /**
+     * Playing time in ms for a segment of the given span, shortened by the backlog. Example: a
+     * span of 600 plays in 400 with a backlog of 200, and in 300 with a backlog of 1200.
+     */
+    public final long catchUpDuration(long span)
+    {
+        return Math.max(span - backlogSpan(), span / MAX_SPEEDUP);
+    }
+
+    /**
+     * Timestamp the marker has reached within the running segment. It is measured on the span and
+     * not on the playing time, because a shortened segment covers its timestamps faster.
+     */
+    public final long estimateMarkerTime()
+    {
+        float remaining = (1 - this.progress) * this.segmentSpan;
+        return this.location.time - (long) remaining;
     }
 
     @Override
@@ -69,24 +168,13 @@
         boolean canAnimate = this.bouncing;
         if (!canAnimate)
         {
-            if (!this.animating)
+            // While idle every location is queued. Otherwise the gap to the marker's estimated
+            // time decides. Example: a span of 1000 at progress 0.25 leaves 750. A target time of
+            // 10000 gives 9250, so a new location at 11500 (gap 2250) is queued, while one at
+            // 12000 (gap 2750) restarts.
+            if (!this.animating || newLocation.time - estimateMarkerTime() <= MAX_GAP_MS)
             {
-                this.queue.addLast(newLocation);
-                flushQueue();
-                return;
-            }
-            // expectedTime is the remaining time of the running segment, and subtracting it from
-            // the target's time estimates where the marker is now. Example: duration 1000 at
-            // progress 0.25 leaves 750. A target time of 10000 gives 9250, so a new location at
-            // 11500 (gap 2250) is queued, while one at 12000 (gap 2750) restarts.
-            float progressSeconds = this.animationDuration;
-            float dt = (1 - this.progress) * progressSeconds;
-            long expectedTime = (long) dt;
-            long lastTransmissionTime = this.location.time;
-            lastTransmissionTime -= expectedTime;
-            if (newLocation.time - lastTransmissionTime <= 2500L)
-            {
-                this.queue.addLast(newLocation);
+                enqueueByTime(newLocation);
                 flushQueue();
                 return;
             }
@@ -140,8 +228,8 @@
             // Last segment ended
             if (queueSize() > 0)
             {
-                // Animate to the next queued location
-                animateTo(this.queue.pollFirst());
+                // Animate to the next queued location worth a segment
+                animateTo(pollNextTarget());
             }
             else if (this.bouncing)
             {
@@ -200,26 +288,26 @@
         computeTangents(targetLocation);
         // Relies on location already holding the previous target, which setTargetLocation or an
         // earlier animateTo provides.
-        this.animationDuration = clampedDelta(this.location, targetLocation);
+        long span = clampedDelta(this.location, targetLocation);
         // An idle start across a gap over 2500 ms becomes a 1000 ms segment with zero tangents at
         // both ends and length tangentX per second, so the marker eases in and out.
-        if (this.animationDuration > 2500L && !this.animating)
+        if (span > MAX_GAP_MS && !this.animating)
         {
             this.bouncing = true;
             this.animationDuration = 1000L;
+            this.segmentSpan = this.animationDuration;
             this.curve.setCurve(0.0F, 0.0F,
                     this.tangentX / ((float) this.animationDuration / 1000.0F));
         }
         else
         {
-            // A running animation caps the segment at 2500 ms. The curve then starts from the
+            // A running animation caps the span at 2500 ms, and a backlog in the queue shortens
+            // the playing time to as little as half the span. The curve then starts from the
             // current velocity and ends at the average speed. Example: distance 100 over 2000 ms
             // gives 50 per second. A velocity of 75 gives tangentStart 1.5, while 200 exceeds 3 ×
             // 50, so the start is capped at 3 and the length becomes 200 / 3.
-            if (this.animating && this.animationDuration > 2500L)
-            {
-                this.animationDuration = 2500L;
-            }
+            this.segmentSpan = Math.min(span, MAX_GAP_MS);
+            this.animationDuration = catchUpDuration(this.segmentSpan);
             this.bouncing = false;
             float newTangentLength = this.tangentX
                     / ((float) this.animationDuration / 1000.0F);
@@ -250,12 +338,12 @@
         // another point.
         if (!this.animating && queueSize() > 0 && (this.readyToFlush
                 || queueSize() >= 2 || clampedDelta(this.location, this.queue.getFirst())
-                > 2500L))
+                > MAX_GAP_MS))
         {
             cancelFlush();
             // Clearing the flag means a later lone point needs a fresh timer run.
             this.readyToFlush = false;
-            animateTo(this.queue.pollFirst());
+            animateTo(pollNextTarget());
         }
     }
 
